Removing a note repeats the same look-up, null check and batched write for each of the four online items it clears. The copies invite drift, for example a missing endBatch in one of them. Clearing keys should be expressed once while keeping exactly the same items, keys and order.

Today removeNote has four nearly identical blocks, one each for sub types 66, 69, 65 and 67. Each block fetches the item with OnlineStore.getItem(ProtocolUtils.combineBytes(3, …)), skips it when it is null, calls beginBatch, sets one or two keys to null and calls endBatch. The only real differences are the sub type and, for 67, the extra "xmsg" + id key. Anyone who adds a fifth item or changes the batching has to repeat the edit four times. Because the pattern is spread out, a forgotten endBatch or a wrong sub type would be easy to miss.

I will move the pattern into one private static helper. It takes the sub type and a varargs list of keys, returns early when the item is absent, and sets every key to null inside a single begin/end batch. removeNote then becomes four one-line calls in the same order as before. I considered a more general helper that also takes the value, so that setRollup and setNotePosition could use it too. Those two only write one non-null value each, though, and folding them in would mix two different intents. Keeping the helper about clearing keeps removeNote readable and leaves the public setters as they are.

Behaviour has to stay identical. The sub types are visited in the same sequence, 66, 69, 65, 67. For 67, both keys are still written in one batch, id first and then "xmsg" + id. An absent item is still skipped without error. For example, removeNote(42) currently nulls "42" in items 66, 69 and 65, and then "42" and "xmsg42" in item 67 within one batch. After the change it makes the same calls in the same order. If item 65 is missing, both versions skip it and still go on to 67. The method's doc comment stays accurate. The helper is private, so no caller sees a new name.

A test should record the setValue and batch calls per item for one id. It should check the order, that 67 gets both keys inside a single batch, and that a missing item is skipped while the others are still cleared.

@@ -108,35 +108,10 @@
 	 */
 	public static void removeNote(int noteId) {
         String id = String.valueOf(noteId);
-
-        OnlineItem sess = OnlineStore.getItem(ProtocolUtils.combineBytes(3, 66));
-        if (sess != null) {
-            sess.beginBatch();
-            sess.setValue(id, null);
-            sess.endBatch();
-        }
-
-        sess = OnlineStore.getItem(ProtocolUtils.combineBytes(3, 69));
-        if (sess != null) {
-            sess.beginBatch();
-            sess.setValue(id, null);
-            sess.endBatch();
-        }
-
-        sess = OnlineStore.getItem(ProtocolUtils.combineBytes(3, 65));
-        if (sess != null) {
-            sess.beginBatch();
-            sess.setValue(id, null);
-            sess.endBatch();
-        }
-
-        sess = OnlineStore.getItem(ProtocolUtils.combineBytes(3, 67));
-        if (sess != null) {
-            sess.beginBatch();
-            sess.setValue(id, null);
-            sess.setValue("xmsg" + id, null);
-            sess.endBatch();
-        }
+        clearKeys(66, id);
+        clearKeys(69, id);
+        clearKeys(65, id);
+        clearKeys(67, id, "xmsg" + id);
     }
 	public static void ensureMainStore() {
         if (mainStore == null) {
@@ -147,6 +122,21 @@
         if (deskStore == null) {
             deskStore = CatalogManager.getCatalog(-11);
         }
+    }
+	/**
+	 * Sets each key to null in the online item of base type 3 and the given sub type, all in one
+	 * batch. Does nothing when that item is absent.
+	 */
+	private static void clearKeys(int subType, String... keys) {
+        OnlineItem sess = OnlineStore.getItem(ProtocolUtils.combineBytes(3, subType));
+        if (sess == null) {
+            return;
+        }
+        sess.beginBatch();
+        for (String key : keys) {
+            sess.setValue(key, null);
+        }
+        sess.endBatch();
     }
 	/**
      * Appends each note's value from the serialized tags as a tagName element to the note's entry in the map.
